The customization confirmation page hands its bean back to the calling screen no matter what state the page is in. If the data never arrived, or filling the sections failed partway and only a stack trace was printed, the confirm button still returns a result marked OK. That result can be empty or half-read. A quantity below one is also accepted. The style and size detail screens can likewise be opened without any data.

The page should only confirm when it was filled completely and the quantity is at least one. Otherwise it should tell the user briefly what is wrong, and should also say so when loading fails.

Today the presenter stores whatever bean `initData` receives, fills the six sections inside one try block, and prints any exception. The confirm listener on `mCustomizedBottomConfirmView` then builds an Intent with the bean under `CUSTOMIZED_BEAN`, sets `RESULT_OK` and finishes the activity. Nothing between loading and confirming asks whether the page is in a state worth returning. The calling screen therefore receives "OK" in three situations where it should not.

The first situation is a null bean. `initData` stores null and returns early. The confirm listener still puts null under the key and reports success. The second is a partial load. The try block dereferences `SizeCustomizedEntity.SizeOptionBean.OptionCode` and iterates `CustomizedProcess`, so a missing size entity or a null process list throws. The catch only prints, the remaining sections stay empty, and the bean still goes back as if everything were fine. The third is the quantity. On first load `productQty` is seeded from `mCustomizedStyleNumberView.getNumber()`, which could well be zero before the user touches it. Nothing stops a quantity of zero from being returned.

The detail launchers have the same blind spot. The style and size callbacks pass `mStyleCustomizedConfigBean` straight to `CustomizedStyleActivity.launch` and `CustomizedSizeActivity.launch`. Before `initData` has run, or after it received null, that bean is null. The detail screens probably do not expect that.

The root cause is that the presenter has no notion of the page being ready. I will add one: a private `isDataReady` flag. `initData` clears it at the very start, before the null check. It becomes true only as the last statement of the try block, after the size section has been filled. Both an early return on null and an exception anywhere in the fills therefore leave it false.

I prefer a flag over re-deriving readiness from the bean at confirm time. The failures that matter are exceptions thrown by the parsing utilities and by the section setters, and they cannot be recovered by inspecting the bean afterwards. Reproducing every dereference `initData` makes, just to predict whether it would have thrown, would duplicate the loading logic and drift from it.

On top of the flag I will put one private check method, `doActionCheckCustomizedInfo`, named like the existing `doActionSetProcessText`. It returns a tip string when the page cannot be submitted and null when it can. It first refuses when the page is not ready, the bean is null, or `CustomizedOthersBean` is null. Then it refuses when `productQty` is below a `MIN_PRODUCT_QTY` of 1. The quantity tip is formatted with `String.format(Locale.getDefault(), ...)`, the same way the process text is built, and reads "定制数量至少为1件".

I deliberately add no check on the size option here. Once `isDataReady` is true, the try block has already dereferenced `SizeOptionBean` successfully, so that check would repeat what readiness already guarantees. I also leave `payWays` alone. It is stored exactly as `CustomizedPayWaysView` reports it, and nothing in this presenter defines which values are valid.

The user needs to learn why nothing happened, so each refusal shows a short Toast. The file has no tip helper and I do not want to guess at methods on the view interface. I will therefore add a small private `showTips` that calls `Toast.makeText` with `mMVPView.getContext()`, plus the `android.widget.Toast` import. It skips silently if the view or its context is gone, because a tip is not worth a crash.

The catch in `initData` will now also call `showTips` with a load-failure message. That way the user learns right away that the page is incomplete, instead of discovering it only when tapping confirm. The printed stack trace stays. The bottom view is still updated after the catch, as today.

The three tip texts become private static final constants next to the new flag. One says loading failed and one says the data is incomplete; both ask the user to go back and re-enter. The third is the quantity format. I keep them in Chinese, because the existing user-facing text in this presenter, such as the "定制流程：" prefix, is Chinese.

In the confirm listener, the check runs before the existing try block. On a non-null result it shows the tip and returns, so neither `setResult` nor `finish` is reached and the page stays open. When the check passes, the Intent, the key, `RESULT_OK` and the Activity cast with its catch all behave exactly as now. The two detail launchers get the same early return when `isDataReady` is false, using the "incomplete" tip.

Several comments become false and need mending. The header promised that confirming simply returns the bean. The comment before the null check in `initData` now also marks the page as not ready. The catch comment now has to mention the flag and the tip. The launcher comment said the bean may still be null when the screen opens, and that is no longer possible.

Two worked cases show the difference. If `initData(null)` is called and the user taps confirm, today the calling activity gets `RESULT_OK` with a null `CUSTOMIZED_BEAN`; with the change it gets nothing, and the tip "定制信息不完整，请返回重新进入" appears. If the bean loads fine but `getNumber()` returned 0 at seeding and the user never changes it, today `productQty` 0 is returned as OK; with the change the tip "定制数量至少为1件" appears. After the user raises the count, `onNumOpt` stores the new value, and confirming then returns the bean as before.

Edge cases are few. Calling `initData` a second time with a good bean after a failed first call sets the flag again, so the page recovers. Calling it with null after a good load clears the flag, which matches the bean being cleared. The edit listeners are unaffected because they still guard only on the bean. A test should pin down four things: confirm after a null `initData` does not finish the activity; a thrown fill, for example a null `SizeCustomizedEntity`, leaves confirm refused; a quantity of 0 is refused while 1 is accepted; and the returned extra on success is still the same bean instance.

@@ -4,8 +4,9 @@
  * and addContentView first, which create the sections and wire their listeners. initData comes
  * next and fills the sections from the bean, or seeds the bean's CustomizedOthersBean on first
  * use. Each edit to quantity, payment choice or remarks is written into that shared bean and
- * pushed to the bottom confirm view. Confirming returns the bean to the calling activity as its
- * result.
+ * pushed to the bottom confirm view. Confirming first checks that the page was filled completely
+ * and that the entered values can be submitted; only then is the bean returned to the calling
+ * activity as its result, otherwise a short tip tells the user what is wrong and the page stays.
  */
 package com.welnetra.presenter.customized;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welnetra.presenter.base.MbsBasePresenter;
 import com.belrotec.activity.customizedMgmt.activity.CustomizedSizeActivity;
@@ -59,6 +61,18 @@
      * Only stored here; the bottom view receives the flag through setIsDetailPage.
      */
     private boolean isDetailPage;//true表明是产品详情页定制流程，false反之
+    /**
+     * Becomes true only when initData has filled every section without an exception. Until then the
+     * detail screens stay closed and confirming is refused, so a half-filled page is never returned.
+     */
+    private boolean isDataReady;//定制信息是否已完整加载
+    /**
+     * Smallest quantity that may be submitted.
+     */
+    private static final int MIN_PRODUCT_QTY = 1;
+    private static final String TIPS_LOAD_FAILED = "定制信息加载失败，请返回重新进入";
+    private static final String TIPS_NOT_READY = "定制信息不完整，请返回重新进入";
+    private static final String TIPS_QTY_TOO_SMALL = "定制数量至少为%d件";
 
     public CustomizedInfoConfirmPresenter(CustomizedInfoConfirmInterface.View mMVPView) {
         super(mMVPView);
@@ -129,13 +143,15 @@
     @Override
     public void initData(StyleCustomizedConfigBean mStyleCustomizedConfigBean) {
         // The bean is stored before the null check, so passing null clears it and returns early.
-        // The sections are left as they were and the edit listeners become inert.
+        // The sections are left as they were, the edit listeners become inert and the page is
+        // marked as not ready, so it cannot be confirmed.
         this.mStyleCustomizedConfigBean = mStyleCustomizedConfigBean;
+        this.isDataReady = false;
 
         if (mStyleCustomizedConfigBean == null) return;
         // An exception here is printed and skips the remaining section fills, for example a null
-        // process list or a missing SizeCustomizedEntity or SizeOptionBean. The bottom view is
-        // still updated after the catch.
+        // process list or a missing SizeCustomizedEntity or SizeOptionBean. The page then stays
+        // not ready and the user gets a tip. The bottom view is still updated after the catch.
         try {
             // A null CustomizedOthersBean marks a bean that has not been through this page yet. It
             // is seeded with a zero total, payment choice 0 and the quantity the number view
@@ -161,8 +177,11 @@
             mCustomizedStyleInfoView.setData(StyleCustomizedUtils.parseData(mMVPView.getContext(), mStyleCustomizedConfigBean)); //定制款式
             // The size section also gets the selected size option's code from the bean.
             mCustomizedSizeInfoView.setData(SizeCustomizedUtils.parseData(mMVPView.getContext(), mStyleCustomizedConfigBean), mStyleCustomizedConfigBean.SizeCustomizedEntity.SizeOptionBean.OptionCode);
+            // Reached only when every section above was filled.
+            isDataReady = true;
         } catch (Exception e) {
             e.printStackTrace();
+            showTips(TIPS_LOAD_FAILED);
         }
 
         //设置定制按钮
@@ -187,6 +206,37 @@
         // 去掉末尾多余的分隔符
         return String.format(Locale.getDefault(), "定制流程：%s",
                 builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "");
+    }
+
+    /**
+     * 校验定制信息是否可以提交
+     *
+     * @return 校验失败时的提示文案，校验通过时返回null
+     */
+    private String doActionCheckCustomizedInfo() {
+        // A page that initData never filled, or filled only partly before an exception, is refused
+        // as a whole; its bean may be null or miss sections the caller expects.
+        if (!isDataReady || mStyleCustomizedConfigBean == null
+                || mStyleCustomizedConfigBean.CustomizedOthersBean == null) {
+            return TIPS_NOT_READY;
+        }
+        // The quantity is seeded from the number view on first load and may still be below the
+        // minimum if the user never changed it.
+        if (mStyleCustomizedConfigBean.CustomizedOthersBean.productQty < MIN_PRODUCT_QTY) {
+            return String.format(Locale.getDefault(), TIPS_QTY_TOO_SMALL, MIN_PRODUCT_QTY);
+        }
+        return null;
+    }
+
+    /**
+     * 显示提示信息
+     *
+     * @param tips
+     */
+    private void showTips(String tips) {
+        // A tip is not worth a crash, so it is skipped when the view or its context is gone.
+        if (mMVPView == null || mMVPView.getContext() == null) return;
+        Toast.makeText(mMVPView.getContext(), tips, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -254,8 +304,13 @@
         mCustomizedStyleInfoView.setOnCallBackListener(new AbstractCustomView.OnCallBackListener() {
             @Override
             public void onCallBack(Object... args) {
-                // Opens the style detail screen with the current bean, which is still null if
-                // initData has not run; the size section below does the same for its screen.
+                // Opens the style detail screen with the current bean only once the page has been
+                // filled, so it never receives a null or half-read bean; the size section below
+                // does the same for its screen.
+                if (!isDataReady) {
+                    showTips(TIPS_NOT_READY);
+                    return;
+                }
                 CustomizedStyleActivity.launch(mMVPView.getContext(), mStyleCustomizedConfigBean);
             }
         });
@@ -263,6 +318,10 @@
         mCustomizedSizeInfoView.setOnCallBackListener(new AbstractCustomView.OnCallBackListener() {
             @Override
             public void onCallBack(Object... args) {
+                if (!isDataReady) {
+                    showTips(TIPS_NOT_READY);
+                    return;
+                }
                 CustomizedSizeActivity.launch(mMVPView.getContext(), mStyleCustomizedConfigBean);
             }
         });
@@ -270,6 +329,13 @@
         mCustomizedBottomConfirmView.setOnCallBackListener(new AbstractCustomView.OnCallBackListener() {
             @Override
             public void onCallBack(Object... args) {
+                // Nothing goes back until the page passes doActionCheckCustomizedInfo; a failed
+                // check shows its tip and leaves the page open for the user to correct.
+                String tips = doActionCheckCustomizedInfo();
+                if (tips != null) {
+                    showTips(tips);
+                    return;
+                }
                 // The context is cast to Activity. If it is not one, the ClassCastException is
                 // caught and printed, and the page stays open.
                 try {
